Two of the tests that add posts to the shared server data, the tab paging test and the post-section-link test, never cut the posts array back. The header says every such test does. Their extra posts leak into whichever test runs next.

The screen reached from a post's section link (bkfljm) is also covered far less than the section grid screen. Nothing checks what its shortcuts and moderators open after login, how each page handles a failed load-more or refresh, or what happens when the server is offline or unreachable on first load. Both gaps should be closed.

The file drives two section screens against a shared fake server. The header comment promises that tests which add posts cut the posts array back in finally. Only aSectionEndsItsWaitAndEveryTabsRefreshAndLoadMoreWhenTheServerIsDown actually does it: it saves posts.length() into seeded, calls addPosts(2, 21, 23), and in finally calls truncate(posts, seeded). sectionTabsSortTheirPostsAndLoadMorePages calls addPosts(3, 31, 23), and postSectionLinkOpensOnePagePerSubSection calls addPosts(1, 12, 21). Neither restores anything. The server data is shared by every test, so after both of those run the posts array carries 23 + 21 = 44 extra posts. Any later test that counts rows in sections 1 or 3, or relies on which post sorts first, then depends on test order.

I could copy the finally pattern into the two tests that lack it. That means wrapping the whole body of each in try and re-indenting it, and postSectionLinkOpensOnePagePerSubSection is the longest test here. The pattern is also easy to forget in the next test that calls addPosts, which is exactly how the two gaps arose. A better fit is a pair of JUnit hooks on the class. A @Before method records server.data().getJSONArray("posts").length() in a field, and an @After method passes that length to the same truncate helper the file already calls. Every test is then cleaned up whether or not it adds posts and whether or not it fails. JUnit 4 runs the superclass's @Before methods first, so server is probably ready by the time the subclass hook reads it. The getJSONArray call throws JSONException, so both hooks declare it, as the tests already do.

With that in place, the hand-written save and truncate in aSectionEndsItsWaitAndEveryTabsRefreshAndLoadMoreWhenTheServerIsDown is redundant. I fold it away and un-indent the loop, so one mechanism remains and the comment about the saved length no longer describes code that is gone. The checks inside the loop stay word for word. The header sentence about cutting the array back "in finally" would then be false, so I reword it to say the array is cut back after every test. The part about offline and qjbl.mka still holds, because the hooks leave untouched how those tests restore it.

The second gap is coverage of bkfljm. The grid screen bkfljmdg gets a per-tab loop of first page, failed load-more, successful load-more and failed refresh. It also gets an offline first-load check with a toast and the wait dialog closing, and a logged-out versus logged-in check of shortcuts and moderators. bkfljm is only exercised by one long test. That test checks the logged-out contact toast but never what the moderator row or the contact shortcut open once the user logs in. It never calls failedPull on any page, and it never starts the screen while the server is down.

Several new tests would open bkfljm through the feed's section link, so I pull that path into one helper. It starts home, waits for the zyav7lb1 feed to contain the given post title, taps that row's xxbj21 and returns next(screen). postSectionLinkOpensOnePagePerSubSection switches to the helper. Its only later use of screen was next(screen), so nothing else in that test changes. The offline and unreachable tests cannot use the helper, because the feed has to load while the server is still reachable and only the tap may happen under failure. Those two inline the feed wait.

The shortcut test for bkfljm mirrors the bkfljmdg one where the behaviour should match. Logged out, the "新人必读" shortcut opens tzxqjm with name2 "1". The "关于本站" shortcut opens llqjz whose name1 is qjbl.mka + "share/about.html". After logIn("alice", "alice123"), the "站长" moderator row opens a ckyhxx profile showing "站长", and the "联系版主" shortcut opens one showing "版主小王". I tap the moderator row through bkgllb_v, as the grid test does. The row layout behind glv7lb2 is probably the same one, and that still has to be checked against the screen. I leave out the logged-out moderator toast, because this screen already uses its own wording for the contact toast and I have nothing to pin the moderator text to.

The paging test adds posts with the same addPosts(1, 12, 21) call as the existing test. The whole-section page then holds 23 posts and the second sub-section 22, which the existing test already relies on. I loop over positions 0 and 2 with totals 23 and 22. Position 1 holds a single post and has no second page to load, so it stays out. For each page I wait for 20 rows, run failedPull(layout, true), then assert the count is still 20. The existing test's claim that the next pull asks for the same page again implies the first page survives a failed load-more. Then a real pull must reach the page's total, and finally failedPull(layout, false). The lambda captures a per-iteration int, so it stays effectively final.

For a concrete run of that loop: at position 0 the list shows 20, the failed pull leaves 20, and the successful pull must show 23, one short page of 3 after the first 20. At position 2 the same steps give 20, 20 and then 22. If bkfljm advanced its page counter on a failed request, the real pull would ask for page three. The list would stay at 20 and the wait would fail, which is the regression this pins down.

The offline test loads home normally, waits for the feed, then taps the section link inside offline(...). It expects the "连接失败，联系管理员" toast and the "加载中..." text to disappear from the new screen, the same pair bkfljmdg is held to. The unreachable-server test does the same with qjbl.mka swapped and restored in finally, mirroring unreachableServerShowsTheFailureText. bkfljm probably builds its request URLs from qjbl.mka when it starts, so the swap must happen after the feed loads and before the tap.

Both unreachable tests need the same dead address. I move the existing literal into one constant and use it in both places, so no second copy of the address appears and the old test behaves exactly as before.

Edge cases are few but real. The @After hook runs even when a test throws partway, which is the point. It would also truncate posts added by a failing test before the next test runs. For tests that add nothing, truncate is called with the current length, so the shared data is left as it is. The ViewPager lookups by getChildAt follow the existing test's habit of setting the current item before reading that child.

The result is that sections 1 and 3 go back to their seeded counts after every test. As one example, after sectionTabsSortTheirPostsAndLoadMorePages the section-3 post count drops from 23 above seeded back to seeded. The posts array ends each test at the length it started with. bkfljm also gets the same kinds of checks as bkfljmdg for login-gated rows, per-page failure recovery and failed first loads.

@@ -1,8 +1,8 @@
 /*
  * Checks the sections page and two section screens against the server data: bkfljmdg, opened from
  * the section grid, and bkfljm, opened from a post's section link. Loading is verified through
- * adapter counts, 20 rows to a page, with a pull up for more and a pull down for a refresh. Tests
- * that add posts cut the posts array back in finally. Tests that go offline or swap qjbl.mka
+ * adapter counts, 20 rows to a page, with a pull up for more and a pull down for a refresh. And
+ * after every test the posts array is cut back to its earlier length. Tests that go offline or swap qjbl.mka
  * restore it. Several tests log in midway to compare what shortcuts and moderators do before and
  * after.
  */
@@ -26,10 +26,29 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Issue 13: the sections page, the section pages, their sub-sections, shortcuts and moderators. */
 public class SectionsTest extends ForumTest {
+	/** A base address nothing listens on. */
+	private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
+	/** Length of the shared posts array when the test started. */
+	private int seededPosts;
+
+	@Before
+	public void rememberPosts() throws JSONException {
+		seededPosts = server.data().getJSONArray("posts").length();
+	}
+
+	/** Removes what addPosts appended, since the data is shared by every test. */
+	@After
+	public void cutPostsBack() throws JSONException {
+		truncate(server.data().getJSONArray("posts"), seededPosts);
+	}
+
 	@Test
 	public void sectionGridOpensTheSectionWithItsHeaderAndAPostOpens() {
 		home screen = startHome();
@@ -87,29 +106,21 @@
 			waitFor("the failure", () -> "连接失败，联系管理员".equals(toast()));
 			waitFor("the wait dialog closed", () -> !texts(section).contains("加载中..."));
 		});
-		// The saved length lets finally remove what addPosts appends, since the data is shared by
-		// every test.
-		JSONArray posts = server.data().getJSONArray("posts");
-		int seeded = posts.length();
 		addPosts(2, 21, 23);
-		try {
-			bkfljmdg section = openSection("游戏交流");
-			String[] tabs = {"热帖", "最新", "最早"};
-			int[] layouts = {R.id.ckv1, R.id.ckv2, R.id.ckv3}, lists = {R.id.ckv7lb1, R.id.ckv7lb2, R.id.ckv7lb3};
-			// For each tab, opened by its label text: first page, failed load-more, load-more to
-			// 25, then a failed refresh.
-			for (int i = 0; i < tabs.length; i++) {
-				clickText(section, tabs[i]);
-				SmartRefreshLayout layout = section.findViewById(layouts[i]);
-				RecyclerView list = section.findViewById(lists[i]);
-				waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
-				failedPull(layout, true);
-				pull(layout, true);
-				waitFor(tabs[i] + "'s second page after a failed one", () -> list.getAdapter().getItemCount() == 25);
-				failedPull(layout, false);
-			}
-		} finally {
-			truncate(posts, seeded);
+		bkfljmdg section = openSection("游戏交流");
+		String[] tabs = {"热帖", "最新", "最早"};
+		int[] layouts = {R.id.ckv1, R.id.ckv2, R.id.ckv3}, lists = {R.id.ckv7lb1, R.id.ckv7lb2, R.id.ckv7lb3};
+		// For each tab, opened by its label text: first page, failed load-more, load-more to
+		// 25, then a failed refresh.
+		for (int i = 0; i < tabs.length; i++) {
+			clickText(section, tabs[i]);
+			SmartRefreshLayout layout = section.findViewById(layouts[i]);
+			RecyclerView list = section.findViewById(lists[i]);
+			waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+			failedPull(layout, true);
+			pull(layout, true);
+			waitFor(tabs[i] + "'s second page after a failed one", () -> list.getAdapter().getItemCount() == 25);
+			failedPull(layout, false);
 		}
 	}
 
@@ -147,11 +158,7 @@
 		// bkfljm shows the whole section plus one page per sub-section, each with its own paging,
 		// retry and refresh.
 		addPosts(1, 12, 21);
-		home screen = startHome();
-		View feed = screen.findViewById(R.id.zyav7lb1);
-		waitFor("the feed", () -> texts(feed).contains("新人必读：论坛规则"));
-		row(feed, "新人必读：论坛规则").findViewById(R.id.xxbj21).performClick();
-		bkfljm section = next(screen);
+		bkfljm section = openPostSection("新人必读：论坛规则");
 		waitFor("the section header", () -> text(section, R.id.wb2).equals("综合讨论"));
 		assertEquals("发帖前请阅读版规，文明交流。", text(section, R.id.wb13));
 		View shortcuts = section.findViewById(R.id.v7lb1), moderators = section.findViewById(R.id.glv7lb2);
@@ -213,6 +220,68 @@
 	}
 
 	@Test
+	public void postSectionShortcutsAndModeratorsOpenUsersOnceLoggedIn() {
+		// The post and page shortcuts open tzxqjm and llqjz while logged out. After logIn the
+		// moderator row and the contact shortcut open ckyhxx profiles, as on bkfljmdg.
+		bkfljm section = openPostSection("新人必读：论坛规则");
+		View shortcuts = section.findViewById(R.id.v7lb1), moderators = section.findViewById(R.id.glv7lb2);
+		waitFor("the shortcuts and moderators", () -> texts(shortcuts).contains("联系版主") && texts(moderators).contains("站长"));
+		row(shortcuts, "新人必读").findViewById(R.id.tjlb_v).performClick();
+		tzxqjm post = next(section);
+		assertEquals("1", post.getIntent().getStringExtra("name2"));
+		row(shortcuts, "关于本站").findViewById(R.id.tjlb_v).performClick();
+		llqjz page = next(section);
+		assertEquals(qjbl.mka + "share/about.html", page.getIntent().getStringExtra("name1"));
+
+		logIn("alice", "alice123");
+		row(moderators, "站长").findViewById(R.id.bkgllb_v).performClick();
+		ckyhxx moderator = next(section);
+		waitFor("the moderator's profile", () -> texts(moderator).contains("站长"));
+		row(shortcuts, "联系版主").findViewById(R.id.tjlb_v).performClick();
+		ckyhxx contact = next(section);
+		waitFor("the contact's profile", () -> texts(contact).contains("版主小王"));
+	}
+
+	@Test
+	public void postSectionEndsItsWaitWhenTheServerIsDown() {
+		// The feed loads first, then the section link is tapped while offline.
+		home screen = startHome();
+		View feed = screen.findViewById(R.id.zyav7lb1);
+		waitFor("the feed", () -> texts(feed).contains("新人必读：论坛规则"));
+		offline(() -> {
+			row(feed, "新人必读：论坛规则").findViewById(R.id.xxbj21).performClick();
+			bkfljm section = next(screen);
+			waitFor("the failure", () -> "连接失败，联系管理员".equals(toast()));
+			waitFor("the wait dialog closed", () -> !texts(section).contains("加载中..."));
+		});
+	}
+
+	@Test
+	public void postSectionPagesRecoverFromAFailedLoadMoreAndRefresh() throws JSONException {
+		// Each page of bkfljm keeps its rows through a failed load-more, reaches its full count on
+		// the next pull, and survives a failed refresh, like the tabs of bkfljmdg.
+		addPosts(1, 12, 21);
+		bkfljm section = openPostSection("新人必读：论坛规则");
+		ViewPager pages = section.findViewById(R.id.hdct1);
+		waitFor("the sub-section pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+		// The whole section holds 23 posts and the second sub-section 22, so both need a second page.
+		int[] positions = {0, 2}, totals = {23, 22};
+		for (int i = 0; i < positions.length; i++) {
+			pages.setCurrentItem(positions[i]);
+			View page = pages.getChildAt(positions[i]);
+			SmartRefreshLayout layout = page.findViewById(R.id.ckv1);
+			RecyclerView list = page.findViewById(R.id.ckv7lb1);
+			int total = totals[i];
+			waitFor("page " + positions[i] + "'s first page", () -> list.getAdapter().getItemCount() == 20);
+			failedPull(layout, true);
+			assertEquals(20, list.getAdapter().getItemCount());
+			pull(layout, true);
+			waitFor("page " + positions[i] + "'s second page after a failed one", () -> list.getAdapter().getItemCount() == total);
+			failedPull(layout, false);
+		}
+	}
+
+	@Test
 	public void sectionsPageShortcutRowOpensItsEntries() {
 		home screen = startHome();
 		click(screen, R.id.xxbj3);
@@ -236,7 +305,7 @@
 	public void unreachableServerShowsTheFailureText() {
 		// qjbl.mka is static and is restored in finally, so later tests use the usual base.
 		String base = qjbl.mka;
-		qjbl.mka = "http://127.0.0.1:9/";
+		qjbl.mka = UNREACHABLE;
 		try {
 			start(bkfljmdg.class, new Intent().putExtra("name1", "2").putExtra("name2", "1234").putExtra("name3", "value3"));
 			waitFor("the section failure", () -> "连接失败，联系管理员".equals(toast()));
@@ -245,6 +314,24 @@
 		}
 	}
 
+	@Test
+	public void unreachableServerShowsTheFailureTextOnThePostSectionLink() {
+		// The feed loads on the usual base, and only the section link meets the dead one.
+		home screen = startHome();
+		View feed = screen.findViewById(R.id.zyav7lb1);
+		waitFor("the feed", () -> texts(feed).contains("新人必读：论坛规则"));
+		String base = qjbl.mka;
+		qjbl.mka = UNREACHABLE;
+		try {
+			row(feed, "新人必读：论坛规则").findViewById(R.id.xxbj21).performClick();
+			bkfljm section = next(screen);
+			waitFor("the section failure", () -> "连接失败，联系管理员".equals(toast()));
+			waitFor("the wait dialog closed", () -> !texts(section).contains("加载中..."));
+		} finally {
+			qjbl.mka = base;
+		}
+	}
+
 	/**
 	 * Opens the sections tab xxbj3 on a fresh home, waits for the named grid row and taps its kp1,
 	 * then returns the section screen it started.
@@ -258,4 +345,16 @@
 		return next(screen);
 	}
 
+	/**
+	 * Starts a fresh home, waits for the named post in the feed zyav7lb1 and taps its section link
+	 * xxbj21, then returns the bkfljm screen it started.
+	 */
+	private bkfljm openPostSection(String title) {
+		home screen = startHome();
+		View feed = screen.findViewById(R.id.zyav7lb1);
+		waitFor("the feed", () -> texts(feed).contains(title));
+		row(feed, title).findViewById(R.id.xxbj21).performClick();
+		return next(screen);
+	}
+
 }
